When a banner page, or a page reached from it, fails to load, the loading overlay just disappears and the user is left with whatever the WebView draws for the failure, with no retry. The error layout appears only when there is no connection at the very start, and then only a tap on retry gets any further. Any failed page load should show the error layout, retry should load the page that actually failed, and back should leave the error. If the connection was missing, the page should load by itself once it returns while the screen is open.

The screen already has an error layout with a retry button, but it is tied to one moment. loadData makes it visible when NetworkUtil.isConnected is false before the first load. A page load that fails later arrives in onReceivedError, which hides loadingLayout and does nothing else. A user whose connection drops after the first page, or whose link leads to a host that does not answer, therefore gets the stock error text of the WebView, while the layout built for this case stays hidden.

The retry button has a related gap. Its listener always calls loadUrl(url), where url is the banner address the screen was opened with. That is right while the layout can appear only before the first load. Once it can appear for any page, retrying a failed detail page must not throw the user back to the banner's front page. So the failure has to carry its own address, and onReceivedError already receives it as failingUrl.

I want one piece of state for this: failedUrl, which is null while no failure is showing. Two small methods own it. showPageError stores the address, hides the WebView and shows the error layout; hidePageError clears the state and reverses the two visibilities. Keeping the views and the field together means they cannot drift apart, which they easily would if each callback set its own mix.

Hiding the WebView matters as much as showing the layout. After a failed load it draws its own error page, and I would have to check the layout resource to know whether the error view covers it completely. Setting the WebView to INVISIBLE settles the question without touching the resource, and it keeps the WebView's measured space, so nothing jumps when it comes back. It also means the user cannot tap through to the stock page underneath.

I stay with the older onReceivedError signature that takes an error code and a failing address. On platform versions that have the newer overload, its default implementation forwards to the older method only for the main frame, so a broken image or a blocked script inside a good page does not trigger the error layout. Overriding the newer overload would force me to make that main-frame check by hand and would still need the old method for older devices.

The obvious place to clear the error would be the start of the next page. I prefer to clear it where a new load is requested, that is in loadUrl and before webView.goBack(). With the WebView hidden, those are the two ways a new load should begin, and clearing there does not depend on the order in which the web client reports the start and the failure of the same page. The cost is that the stock error page may show briefly before the retried page replaces it, which I accept.

Back needs the explicit clear. In onKeyDown, canGoBack is tested and goBack is called, with no regard for the error layout, because today that layout cannot follow a page that was already loaded. With the layout shown for a failed second page, going back would load the first page behind an error that never leaves. Calling hidePageError first fixes that and also drops any pending automatic reload of the abandoned page. If the earlier page cannot load either, it fails in the same way and the layout returns with its address.

Then there is the missing connection. At present a tap on retry while offline does nothing, and the user has to keep tapping until the network is back. A receiver for ConnectivityManager.CONNECTIVITY_ACTION lets the screen do the waiting. A network callback object would be the more modern route, but it needs a newer platform level, and the code around it is written in an older style; a receiver registered at run time still gets this broadcast.

The danger there is a reload loop. The connectivity broadcast is sticky, so registering delivers the current state at once, and a reload that reacted to every connected state would hammer a server that is simply down. That is why waitingForNetwork exists. It becomes true only if there is no connection when the failure is recorded, when a later broadcast arrives during the failure, or when the user taps retry. A reload happens only when that flag is set and a connection is present, and loadUrl clears it through hidePageError.

Checking again on each broadcast covers a timing detail. When a network drops, the page may fail a moment before the connection check notices, so the flag starts false. The disconnect broadcast that follows sets it to true, and the next connected one reloads. Registering in onStart and unregistering in onStop keeps the pair balanced and avoids loading pages in the background. Because the broadcast is sticky, returning to the screen after the network has recovered also triggers the waiting load.

Take a user who opens the banner online, taps a link to a detail page and loses the connection. Today onReceivedError gets errorCode -2 and the detail address, hides the overlay, and leaves the stock error page with no button. With the new code failedUrl holds the detail address, waitingForNetwork is true, the WebView is INVISIBLE and the layout is VISIBLE. When a connected broadcast arrives, loadUrl receives the detail address, not the banner address.

Now take the same link with a working connection but a host name that does not resolve. The code is again -2, but isConnected returns true, so waitingForNetwork is false. The sticky broadcast after a trip to another screen finds the flag false and does nothing. A tap on retry makes one further attempt at the detail address. Starting offline behaves as the layout does today, except that the page also loads on its own when the network appears.

Some limits are deliberate. An HTTP error status such as 404 does not come through this callback, so the server's own page still shows. Retrying a page that was reached by a form submission loads its address as a plain request, because only the address is kept. If the url extra is missing and the screen starts offline, failedUrl stays null; a tap still passes null to loadUrl as it does now, and the automatic reload skips it.

Tests should pin down a main-page failure showing the layout and hiding the WebView, retry loading failingUrl instead of the original url, and back clearing the layout before goBack. For the network part, I would check that a connected broadcast reloads once after an offline failure, that it does nothing after an online failure, and that offline followed by connected does reload. The comments that describe the error layout as an offline-only feature have to change too, since they would otherwise be wrong.

@@ -3,13 +3,19 @@
  * row from activity_banner_layout, where the site name comes from preferences, so the three
  * base-class bar factories return null. initData reads the url, findViews binds the views,
  * setListeners wires the web client and the retry button, and loadData turns on JavaScript, then
- * either loads the page or shows the error layout when offline. The loading overlay shows while a
- * page loads, and the back key walks the web history before closing.
+ * either loads the page or shows the error layout when offline. The error layout also replaces any
+ * page that fails to load, until a retry, the back key or a returning connection starts another
+ * load. The loading overlay shows while a page loads, and the back key walks the web history
+ * before closing.
  */
 package com.obdera.accmobile.home.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +46,16 @@
     private WebView webView;
     private LoadErrLayout loadErrLayout;
     private String url;// 轮播图传递进来的地址
+    private String failedUrl;// 加载失败的地址，没有失败时为null
+    // Set when the connection is missing during a failure, so that only its return reloads the
+    // page and a server that is down is not asked again and again.
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadWhenConnected();
+        }
+    };
 
     @Override
     protected void setContentLayout() {
@@ -147,8 +163,9 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A load error only hides the overlay; loadErrLayout is shown only when loadData
-                // finds no network.
+                // Only failures of the main page arrive here, so the error layout can take the
+                // place of the whole page.
+                showPageError(failingUrl);
                 loadingLayout.hide();
             }
         });
@@ -157,10 +174,12 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                // Retry reloads only when a connection exists; otherwise the tap does nothing and
-                // the error layout stays visible.
+                // Retry loads the page that failed, which may not be the banner url. Without a
+                // connection the error layout stays visible and the load waits for the network.
                 if (NetworkUtil.isConnected(context)) {
-                    loadUrl(url);
+                    loadUrl(failedUrl);
+                } else {
+                    waitingForNetwork = true;
                 }
             }
         });
@@ -175,9 +194,9 @@
         if (NetworkUtil.isConnected(context)) {
             loadUrl(url);
         } else {
-            // Offline at start means nothing is loaded, and the retry button becomes the only way
-            // to load the page.
-            loadErrLayout.setVisibility(View.VISIBLE);
+            // Offline at start means nothing is loaded yet; the page loads on retry or when a
+            // connection appears.
+            showPageError(url);
         }
 
     }
@@ -186,9 +205,60 @@
      * 加载URL
      */
     private void loadUrl(String url) {
-        // The error layout is hidden before every load, whether from loadData or from retry.
+        // The error layout is hidden before every load, whether from loadData, from retry or from
+        // a returning connection.
+        hidePageError();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 显示错误布局，并记住加载失败的地址
+     */
+    private void showPageError(String pageUrl) {
+        failedUrl = pageUrl;
+        waitingForNetwork = !NetworkUtil.isConnected(context);
+        // The WebView draws an error page of its own, so it is hidden behind the error layout.
+        webView.setVisibility(View.INVISIBLE);
+        loadErrLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏错误布局，并清除失败状态
+     */
+    private void hidePageError() {
+        failedUrl = null;
+        waitingForNetwork = false;
         loadErrLayout.setVisibility(View.GONE);
-        webView.loadUrl(url);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 网络恢复后重新加载失败的页面
+     */
+    private void reloadWhenConnected() {
+        if (failedUrl == null) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(context)) {
+            waitingForNetwork = true;
+        } else if (waitingForNetwork) {
+            loadUrl(failedUrl);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so the current state is delivered right away and a connection
+        // that came back while the screen was hidden is noticed too.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -197,6 +267,8 @@
         // closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
+                // Going back leaves a failed page, so its error layout and pending reload go too.
+                hidePageError();
                 webView.goBack();
                 return true;
             } else {
